The history rows only show Google Drive and DropBox as the clouds an upload used. An entry that records any other cloud shows that cloud nowhere, and can even show an empty methods field. Every cloud marked as used should be listed, in a stable order.

The methods text for a row is built from the entry's `getHistory()` map, which maps cloud names to Boolean flags. The adapter asks only for two keys, "Google Drive" and "DropBox", each inside its own try block. A missing key or a null value falls into the empty catch. Any other key in the map is never looked at. As soon as the app records a third cloud, that cloud silently disappears from the history list. A map of {"FTP"=true} gives an empty methods field today, as if nothing had been uploaded. With the change it gives "FTP".

I want to keep the two known names first and in their current order, because existing rows must look exactly the same. So I leave those two checks alone and walk the map only for the remaining keys. I skip the two known names so they are not listed twice, and I skip a null key, which a HashMap allows. I test the value with `Boolean.TRUE.equals`, so a null value counts as not selected, just as the existing catch blocks treat it, but without relying on an exception. I could have replaced the two checks with one loop over the map. HashMap iteration order is unspecified, though, so that would make "Google Drive, DropBox" come out in either order.

For the same reason, the extra names are collected into an ArrayList and sorted with `Collections.sort` before they are joined. The row text then does not depend on hash order. Joining uses the same empty-string test as the existing code, so the separator stays ", ". The new code needs imports for `Collections` and `Map`.

Edge cases: {"Google Drive"=true, "DropBox"=true} still gives "Google Drive, DropBox". {"DropBox"=true, "FTP"=false} still gives "DropBox". {"Google Drive"=true, "FTP"=true, "Box"=true} now gives "Google Drive, Box, FTP". An empty map still skips the whole block and gives "". A test should pin these down, in particular that the known clouds keep their order, that extras are sorted, and that false or null flags are left out.

@@ -15,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubHistoryAdapter extends BaseAdapter {
 
@@ -127,6 +129,25 @@
 				}
 			} catch (Exception e) {
 			}
+
+			// Clouds other than the two above are listed after them, in
+			// alphabetical order, so a newly added cloud is not dropped.
+			ArrayList<String> otherClouds = new ArrayList<String>();
+			for (Map.Entry<String, Boolean> cloud : selClouds.entrySet()) {
+				String name = cloud.getKey();
+				if (name == null || name.equals("Google Drive")
+						|| name.equals("DropBox"))
+					continue;
+				if (Boolean.TRUE.equals(cloud.getValue()))
+					otherClouds.add(name);
+			}
+			Collections.sort(otherClouds);
+			for (String name : otherClouds) {
+				if (selectedMethods.equals(""))
+					selectedMethods = selectedMethods + name;
+				else
+					selectedMethods = selectedMethods + ", " + name;
+			}
 		}
 
 		// Positions start at 0, so the first row shows 1.
